The end-to-end tests cover the check list only for a single case, and the one check-list test counts every file in the shared report folder. Any second test that writes a check list would break that count, depending on which test runs first. So nobody can test a check list with several cases, or one that must follow a case's latest warrant. I want these covered while the existing checks stay as strict as they are: each call writes exactly one file, a call that matches nothing writes none, and each file holds the right header and lines.

Today the only test that touches genFPDWarrantCheckList creates a warrant for cases 101 and 102 with weight 7. It asks for a check list of cases 102 and 999 under the code "WCL", and then asserts that reportFolder.listFiles() holds exactly one file. That file's name starts with "WCL_" and its lines are "WCL" followed by "102,<warId>,7". After that it asks for a check list of case 999 alone, expects false, and asserts the folder still holds one file. The class comment says outright that only this test writes files and that its counts rely on that.

That dependence is the weakness. The report folder is created once for the class in publish and shared by every test, so the absolute count of one only holds while no other test writes there. The check list is the one feature of the service whose output is a file. It is also the feature with the least coverage: a single case, a single line, and nothing about a case whose warrant has been replaced. Adding the tests it deserves means first making the existing file checks independent of the other tests.

One option is to split the check-list tests into their own class with their own publisher and temporary folder. That would mean publishing a second endpoint on another port and duplicating publish, and the map-sharing concerns would come back within that class as soon as it had two tests. Another option is to delete the folder's contents before each test. That would make test order invisible, but it would quietly rely on the server not holding the files open, and it adds cleanup that the existing tests never needed. I prefer to keep the one shared folder and change what each test measures.

Each check-list test gets its own report code. It counts the files in the whole folder before its call and after it, and it also lists only the files whose names start with its own code and an underscore. The before-and-after total keeps the original strength: a call that returns true must add exactly one file of any name, and a call that returns false must add none. The per-code listing then picks out the file the test inspects and asserts that there is exactly one such file. So no existing check is loosened. The old "exactly one file in the folder" becomes "exactly one more file in the folder, and exactly one file under this code". The same thing is checked, now measured relative to the test's own starting point.

Two small static helpers carry this. One counts the folder's files and returns zero when listFiles gives null, because the folder probably does not exist until the first check list is written, and a test that runs first would otherwise meet a null. The other filters by name with a FilenameFilter and likewise falls back to an empty array. I use an anonymous FilenameFilter rather than a lambda to match the file's older style, such as Collections.<Integer>emptyList(). That means an import of java.io.FilenameFilter, plus HashSet and List from java.util for the new assertions.

As an example, suppose the new multi-case test happens to run before checkListHoldsTheCasesWithWarrants. Under the present lines, the WCL call would leave two files in the folder, a "MCL_" one and a "WCL_" one. assertEquals(1, files.length) would fail, and files[0] might not even be the WCL file. Under the new lines, before is 1 when the WCL test starts, the count after the true call is 2, which equals before + 1, reportFiles("WCL") holds exactly one file, and the content check proceeds as today. After the false call for case 999 the total stays at 2, and the WCL listing still holds one file.

The first new test creates a warrant for 301 and 302 with weight 9, then one for 303 with weight 10. It asks for the list of 303, 998, 301 and 302 under "MCL". Case 998 has no warrant, so it should give no line, and the call should return true and write one file of four lines. I assert the header "MCL" as the first line, the same shape the WCL test shows. For the body I compare sets: "301,<first>,9", "302,<first>,9" and "303,<second>,10". I also assert the line count of four so that a repeated line cannot hide inside the set. I do not pin the order of the case lines. Nothing in this test shows whether the service writes them in request order or any other order, and asserting one would be inventing behaviour.

The second new test leans on what createdWarrantIsRecordedUnderEachCase already establishes, namely that a later warrant naming a case replaces that case's mapping. It creates a warrant for 401 and 402 with weight 7, then one for 402 alone with weight 8. It asks for the check list of 402 under "RCL" and expects exactly "RCL" and "402,<later>,8". That pins down that the check list reads the current mapping rather than the first warrant ever recorded for the case. With a single case, line order is not an issue, so a plain list comparison works as in the WCL test.

Case ids 301–303, 401–402 and 998 are new, so they do not collide with the 101, 102, 201, 202 and 999 used elsewhere in the shared in-memory map. The codes "WCL", "MCL" and "RCL" share no prefix once the underscore is added, so each code's listing cannot pick up another code's file. If two files could ever carry the same code, the per-code length assertion would catch it.

The class comment has to change, since the sentence saying only one test writes files becomes false. It will say instead that the check-list tests share the report folder, each uses its own report code, and each checks how many files its own calls add. The inline comment after the false call keeps its meaning, but I word it as "no file appears", since "no second file" only made sense under the old absolute count.

Nothing the service exposes changes. The tests call the same three operations with the same argument types, and the publish setup, address and QName stay as they are.

@@ -2,8 +2,9 @@
  * Runs the service end to end over HTTP. publish runs once for the class: it starts
  * WarrantServicePublisher on a free port, with its report folder inside a temporary folder, and
  * then builds a SOAP client from the published WSDL. All tests share that endpoint and its
- * in-memory map, so each test uses its own case ids. Only the check-list test writes files, and
- * its file counts rely on that.
+ * in-memory map, so each test uses its own case ids. The check-list tests share the report folder,
+ * so each uses its own report code and checks how many files its own calls add, rather than how
+ * many the folder holds in all.
  */
 package hk.dalmevo.icmswar.webservice.warrant;
 
@@ -15,11 +16,14 @@
 import hk.dalmevo.icmswar.model.warrant.biz.dto.ws.WarrantWsDTO;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -91,15 +95,65 @@
 	@Test
 	public void checkListHoldsTheCasesWithWarrants() throws Exception {
 		Integer warId = client.createWarrantRequest(Arrays.asList(101, 102), 7).getWarId();
+		int before = countReportFiles();
 		// Case 999 has no warrant, so only case 102 gives a line.
 		assertTrue(client.genFPDWarrantCheckList(Arrays.asList(102, 999), "WCL"));
-		File[] files = reportFolder.listFiles();
+		assertEquals(before + 1, countReportFiles());
+		File[] files = reportFiles("WCL");
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("WCL_"));
 		assertEquals(Arrays.asList("WCL", "102," + warId + ",7"), Files.readAllLines(files[0].toPath()));
-		// Case 999 alone matches nothing, so the call returns false and no second file appears.
+		// Case 999 alone matches nothing, so the call returns false and no file appears.
 		assertFalse(client.genFPDWarrantCheckList(Arrays.asList(999), "WCL"));
-		assertEquals(1, reportFolder.listFiles().length);
+		assertEquals(before + 1, countReportFiles());
+		assertEquals(1, reportFiles("WCL").length);
+	}
+
+	@Test
+	public void checkListHoldsOneLinePerCaseWithAWarrant() throws Exception {
+		Integer firstWarId = client.createWarrantRequest(Arrays.asList(301, 302), 9).getWarId();
+		Integer secondWarId = client.createWarrantRequest(Arrays.asList(303), 10).getWarId();
+		int before = countReportFiles();
+		// Case 998 has no warrant, so it gives no line, and the other three give one each.
+		assertTrue(client.genFPDWarrantCheckList(Arrays.asList(303, 998, 301, 302), "MCL"));
+		assertEquals(before + 1, countReportFiles());
+		File[] files = reportFiles("MCL");
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		assertEquals(4, lines.size());
+		assertEquals("MCL", lines.get(0));
+		// The order of the case lines is not pinned here, only that each case has its own line.
+		assertEquals(new HashSet<String>(Arrays.asList("301," + firstWarId + ",9", "302," + firstWarId + ",9",
+				"303," + secondWarId + ",10")), new HashSet<String>(lines.subList(1, lines.size())));
+	}
+
+	@Test
+	public void checkListFollowsTheLatestWarrantOfACase() throws Exception {
+		client.createWarrantRequest(Arrays.asList(401, 402), 7);
+		// This second warrant names only case 402, so the check list of 402 must show it.
+		Integer laterWarId = client.createWarrantRequest(Arrays.asList(402), 8).getWarId();
+		int before = countReportFiles();
+		assertTrue(client.genFPDWarrantCheckList(Arrays.asList(402), "RCL"));
+		assertEquals(before + 1, countReportFiles());
+		File[] files = reportFiles("RCL");
+		assertEquals(1, files.length);
+		assertEquals(Arrays.asList("RCL", "402," + laterWarId + ",8"), Files.readAllLines(files[0].toPath()));
+	}
+
+	private static int countReportFiles() {
+		// The report folder may not exist until the first check list is written.
+		File[] files = reportFolder.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	private static File[] reportFiles(final String code) {
+		File[] files = reportFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(code + "_");
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 }
